The details list of the internal error dialog can only be copied as a whole: its context menu has a single "copy all" entry. Somebody who needs just the exception line and two or three frames for a mail or a search has to copy everything and trim it elsewhere. Let users copy only the rows they have selected, through a "copy selected" entry in the same menu and through the usual copy shortcut of the platform. The entry should not be available while nothing is selected, and "copy all" must keep working exactly as it does today.

The details list gets its context menu in createDropDownList, and that menu has one entry, "copy all". It ends in copyStackToClipboard, which puts the complete detailListContent buffer on the clipboard and whose comment says outright that the selection is ignored. So a user can highlight rows, but the highlight has no effect on what is copied. With a long chain of causes, that means pasting a large block of text somewhere just to cut one line out of it.

The need is therefore a second copy action driven by the selection. I leave "copy all" alone, with its label, first position and text, because changing it to mean "the selection, if there is one" would silently alter what people get from an entry that says "all". A separate "copy selected" entry after it keeps both meanings plain.

For the source of the text I have two candidates: the buffer and the list widget. The buffer is one long string, so mapping selected row numbers back to it would mean splitting it on newlines, and an exception message may itself contain a newline, which would shift the numbering. Any row the superclass puts in the list before the buffer is filled would shift it as well. Asking the widget avoids both problems, since it knows exactly which rows are highlighted and what each of them says. I walk the rows from top to bottom and test each with isSelected, rather than taking getSelection, because SWT does not promise an order for that array and stack frames in the wrong order would be misleading. Each copied row ends with a newline character.

Take a list with three rows: "java.lang.IllegalStateException: a", "    at Foo.run(Foo.java:12)" and "java.io.IOException: b". With the first and third highlighted, the menu today offers only "copy all", and that puts the whole buffer on the clipboard, frame included. With the new entry the clipboard receives "java.lang.IllegalStateException: a\njava.io.IOException: b\n". Choosing "copy all" in the same situation still passes detailListContent.toString() as before.

The empty selection needs care. SWT's text transfer does not accept an empty string, so handing one to the clipboard would fail with an exception. For the menu I set the enabled state each time it is shown, from getSelectionCount, so the entry is greyed out when there is nothing to copy. The shortcut does not pass through the menu, so the copying method also checks that it has collected something and otherwise leaves the clipboard untouched.

For the shortcut I compare the state mask with SWT.MOD1 and the key code with 'c'. MOD1 is Ctrl on most platforms and Command on the Mac, so no platform check is needed. The comparison is exact, so a combination with Shift or Alt added does not trigger it. One thing still has to be checked in the running client: a global key binding for copy could probably take the key before the list sees it. The menu entry works regardless.

The list variable has to become final so that the listeners can refer to it. The listeners belong to the list and its menu, so they go away with those widgets, and a list that is built anew gets its own set. The clipboard call moves into a small method taking the text, which both copy actions share. Callers get the dialog through getInstance, whose signature and result this does not touch.

A test should pin down the text for a selection with a gap, the order of the rows, and that an empty selection leaves earlier clipboard content in place. It should also confirm that "copy all" ignores the highlight. Whether several rows can be highlighted at once depends on the style the superclass gives the list; I expect multi-selection, and with single selection the action still copies that one row.

@@ -9,6 +9,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -216,7 +221,7 @@
 	@Override
 	protected List createDropDownList(Composite parent)
 	{
-		List detailList = super.createDropDownList(parent);
+		final List detailList = super.createDropDownList(parent);
 		Menu menu = new Menu (detailList);
 		MenuItem copyAllItem = new MenuItem (menu, SWT.NONE);
 		copyAllItem.setText("copy all");
@@ -232,6 +237,29 @@
 				copyStackToClipboard();
 			}
 
+		});
+
+		final MenuItem copySelectedItem = new MenuItem (menu, SWT.NONE);
+		copySelectedItem.setText("copy selected");
+		copySelectedItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copySelectionToClipboard(detailList);
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				copySelectedItem.setEnabled(detailList.getSelectionCount() > 0);
+			}
+		});
+		detailList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					copySelectionToClipboard(detailList);
+				}
+			}
 		});
 
 		Throwable ite = status.getException();
@@ -277,7 +305,25 @@
 
 	private void copyStackToClipboard() {
 		// Copies all detail lines, not just the selected ones.
-		Client.getClipboard().setContents(new Object[] { detailListContent.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		copyToClipboard(detailListContent.toString());
+	}
+
+	private void copySelectionToClipboard(List detailList) {
+		// Walks the rows from top to bottom, as the order of getSelection() is unspecified.
+		StringBuilder selectedLines = new StringBuilder();
+		for (int i = 0; i < detailList.getItemCount(); i++) {
+			if (detailList.isSelected(i)) {
+				selectedLines.append(detailList.getItem(i)).append('\n');
+			}
+		}
+		// The text transfer does not accept an empty text.
+		if (selectedLines.length() > 0) {
+			copyToClipboard(selectedLines.toString());
+		}
+	}
+
+	private void copyToClipboard(String text) {
+		Client.getClipboard().setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
 	}
 
 	private static String getMessageTrace(Throwable throwable) {
